A level's boss data remembers only whether a boss has ever been defeated. Beating the same boss a second time leaves no trace, and neither does an event that players start and then abandon. Please keep a lasting history per boss: how many events have been started for it and how many ended in its defeat, both readable by boss id. Worlds saved before this should load with sensible starting figures, and what counts as defeated today must not change. Without such figures, nothing can react to repeat victories or to bosses players keep failing against.

The level data keeps its memory of past bosses in defeatedBosses, a Set of id strings. That answers one question, whether a given boss has ever fallen, and hasDefeated is a plain contains on it. Anything about how often is lost at the moment it happens, because a set has no room for a second occurrence of the same id.

The loss happens in two places. markBossDefeated adds the id and stops there, and its own comment says a repeated defeat adds nothing. setActiveEvent overwrites the fields of the current event, so the boss id it receives lives only as long as that event does. An event that is started and never won therefore leaves nothing in the history at all.

Take zhuqiaomon, with three events started, the first abandoned and the next two won. Under the present lines the first win puts "zhuqiaomon" in the set and the second changes nothing, so the stored result is the same as for a single event won at once. With the new lines the tally for that id reads three encounters and two defeats, and the difference of one is the abandoned fight.

I keep the set exactly as it is and put a map from id to a small BossTally beside it. Replacing the set with the map is tempting, since a defeat count above zero says the same thing as membership. But getDefeatedBosses hands out the live set, and the DefeatedBosses list is already in saved worlds. The boss resolver also chooses what to spawn from the defeated checks. Leaving the set in charge of those answers means none of them can shift.

The encounter is counted in setActiveEvent, because that is where the boss id and the start of an event come together. Counting when an event closes would need to know why it closed, and the event manager has one endEvent helper that clears the event and starts the cooldown, probably for wins and timeouts alike. Counting starts and defeats avoids that question, and a caller who wants the failures can subtract.

A tally holds two ints and nothing more. I considered storing the tick of the last defeat as well, but markBossDefeated receives only the id, so it would need a wider signature and a change in the manager that calls it. The counts can be gathered from calls that already happen, with their present arguments, so every caller keeps compiling and the figures start filling without touching anything else.

One case needs care in markBossDefeated. Nothing there requires that an event was started first, so a defeat reported on its own would give zero encounters and one defeat, and a subtraction would go negative. After raising defeats I lift encounters to at least the same number. In the ordinary path the encounter is already counted, so the Math.max leaves it as it was; it only matters for a defeat without a start.

Persistence follows the pattern around it. Each tally becomes a compound with Id, Encounters and Defeats, and the compounds go into a list under a new BossTallies key, written right after DefeatedBosses. A list of compounds with the id as a value suits this better than a compound keyed by boss id, because reading it back is an indexed loop like the one for the defeated list. The existing list is still written in the same form, so the older part of the data stays readable as it was.

Worlds saved before this have no BossTallies key, and treating that as zero would be wrong in a visible way: hasDefeated would say true while the defeat count said zero. So load checks whether the key is present, and if not it seeds the tallies from what the data does know. Every id in the defeated set gets one encounter and one defeat, which is the least that can be true.

The seeding also has to look at an event in progress. Suppose an old world has azulongmon in its defeated list and a running event for baihumon. Seeding from the list alone gives baihumon nothing, although its event has plainly started. With the extra step azulongmon reads one and one, baihumon reads one encounter and no defeats, and a win then brings baihumon to one and one. If the running boss is one already defeated, it starts at two encounters and one defeat.

Seeding does not call m_77762_, and I think that is right. The seeded figures derive entirely from the data just read, so if the world closes before anything else changes, the next load computes the same numbers. Once the data is written for any reason the key exists, even with an empty list, and seeding does not run again. That is why the test is on the key and not on whether the map is empty.

The read side is two methods that take an id and return an int, with zero for an id that has no tally. They look the id up without creating an entry, so asking about an unknown boss does not add an empty record to the save. Only the counting and seeding paths go through tallyFor, which creates on demand. Ids match case-sensitively here as they do in the set, since both use the string as given.

Two limits are worth writing down in the comments. getDefeatedBosses returns the live set, so an id added or removed through it will not move the tallies, and its comment should say so. And markBossDefeated now means something on every call: a second call for the same kill was harmless before and would count twice from now on. The manager probably calls it once per death, but that still has to be checked.

A test should start and win events for one boss, abandon one, and expect three encounters and two defeats while the defeated set still holds a single entry. It should pass the data through m_7176_ and load and expect the same figures back. It should also load a tag with no BossTallies key, with one defeated boss and another one active, and expect the seeded values. Finally, a defeat marked with no event started should read one and one, and asking about an unknown id should give zero.

@@ -6,7 +6,9 @@
  */
 package mod.cyan.digimobs.entities.boss;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +30,25 @@
     private long cooldownEndTick = 0L;
     private long lastPlayerSeenTick = 0L;
     private final Set<String> defeatedBosses = new HashSet<>();
+    // Counts per boss id. defeatedBosses alone still decides whether a boss counts as defeated.
+    private final Map<String, BossTally> tallies = new HashMap<>();
+
+    private static final class BossTally {
+        private int encounters = 0;
+        private int defeats = 0;
+
+        private static BossTally load(CompoundTag tag) {
+            BossTally tally = new BossTally();
+            tally.encounters = tag.m_128451_("Encounters");
+            tally.defeats = tag.m_128451_("Defeats");
+            return tally;
+        }
+
+        private void save(CompoundTag tag) {
+            tag.m_128405_("Encounters", encounters);
+            tag.m_128405_("Defeats", defeats);
+        }
+    }
 
     public static BossWorldData get(ServerLevel level) {
         return level.m_8895_().m_164861_(BossWorldData::load, BossWorldData::new, DATA_NAME);
@@ -56,6 +77,17 @@
         ListTag defeated = tag.m_128437_("DefeatedBosses", 8);
         for (int i = 0; i < defeated.size(); i++) {
             data.defeatedBosses.add(defeated.m_128778_(i));
+        }
+        // Worlds saved before tallies existed lack the key and get starting figures instead.
+        if (tag.m_128441_("BossTallies")) {
+            // 10 is the NBT compound tag type
+            ListTag tallyList = tag.m_128437_("BossTallies", 10);
+            for (int i = 0; i < tallyList.size(); i++) {
+                CompoundTag entry = (CompoundTag) tallyList.get(i);
+                data.tallies.put(entry.m_128461_("Id"), BossTally.load(entry));
+            }
+        } else {
+            data.seedTallies();
         }
         return data;
     }
@@ -81,6 +113,15 @@
             defeated.add(StringTag.m_129297_(boss));
         }
         tag.m_128365_("DefeatedBosses", defeated);
+        // Written even when empty, so that load does not seed the tallies a second time.
+        ListTag tallyList = new ListTag();
+        for (Map.Entry<String, BossTally> tally : tallies.entrySet()) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("Id", tally.getKey());
+            tally.getValue().save(entry);
+            tallyList.add(entry);
+        }
+        tag.m_128365_("BossTallies", tallyList);
         return tag;
     }
 
@@ -90,9 +131,10 @@
 
     /**
      * Starting an event resets lastPlayerSeenTick to 0 but leaves the cooldown and the defeated
-     * set unchanged.
+     * set unchanged. Each call counts as one encounter with the boss.
      */
     public void setActiveEvent(String bossId, UUID bossUUID, BlockPos arenaCenter) {
+        tallyFor(bossId).encounters++;
         this.activeEvent = true;
         this.activeBossId = bossId;
         this.activeBossUUID = bossUUID;
@@ -136,11 +178,16 @@
     }
 
     /**
-     * Ids are stored exactly as given, and the set makes a repeated defeat add nothing.
+     * Ids are stored exactly as given. A repeated defeat adds nothing to the set, but every call
+     * raises the defeat count, so call this once per kill.
      * hasDefeated matches case-sensitively, so ids must use the same form as the checks below.
      */
     public void markBossDefeated(String bossId) {
         this.defeatedBosses.add(bossId);
+        BossTally tally = tallyFor(bossId);
+        tally.defeats++;
+        // A defeat marked without a started event still implies an encounter.
+        tally.encounters = Math.max(tally.encounters, tally.defeats);
         m_77762_();
     }
 
@@ -158,8 +205,44 @@
     }
 
     /**
+     * Number of events started for this boss, including one that is still running. Encounters
+     * beyond the defeat count are events that were abandoned or are not finished yet.
+     */
+    public int getEncounterCount(String bossId) {
+        BossTally tally = tallies.get(bossId);
+        return tally == null ? 0 : tally.encounters;
+    }
+
+    /**
+     * Number of times this boss was defeated. For worlds older than the tallies, all earlier
+     * defeats of a boss count as one.
+     */
+    public int getDefeatCount(String bossId) {
+        BossTally tally = tallies.get(bossId);
+        return tally == null ? 0 : tally.defeats;
+    }
+
+    private BossTally tallyFor(String bossId) {
+        return tallies.computeIfAbsent(bossId, id -> new BossTally());
+    }
+
+    /**
+     * Derives the lowest figures that fit the defeated set and the running event, if any.
+     */
+    private void seedTallies() {
+        for (String boss : defeatedBosses) {
+            BossTally tally = tallyFor(boss);
+            tally.encounters = 1;
+            tally.defeats = 1;
+        }
+        if (activeEvent) {
+            tallyFor(activeBossId).encounters++;
+        }
+    }
+
+    /**
      * Returns the live set rather than a copy, and changes made through it skip the m_77762_ call
-     * that the mutators make.
+     * that the mutators make and leave the tallies as they are.
      */
     public Set<String> getDefeatedBosses() {
         return defeatedBosses;
